The line type table repeats itself. The list of names for the line type choice spells out "Line 1" to "Line 8" by hand, even though the number of regular types is a separate constant. The plot styles sit in two parallel arrays, one holding gnuplot names and one holding GUI names. The offset where the styles begin is worked out by hand in two methods. Adding or reordering a style means editing several places that can silently drift apart. Each style should be declared once. Names, gnuplot output and the bar graph test must stay exactly as they are today.

The class maps GUI line type numbers onto gnuplot in three ranges: 0 is "No line", 1 to 8 are regular gnuplot line types, and anything above is a plot style. That layout is encoded several times over. `myGuiLineTypeNames` lists all twelve names literally, including "Line 1" through "Line 8", although `myNumberOfRegularLineTypes` already says how many regular types exist. The three styles appear once in `myGnuplotStyleNames` ("boxes", "impulses", "steps") and again, by position, at the tail of `myGuiLineTypeNames` ("Bar graph", "Impulses", "Steps"). Nothing ties the two arrays together except their order.

The position of the first style is also derived by hand in two places. `GetLineNumberOrStyleNameForGnuplot` subtracts `myNumberOfRegularLineTypes + 1` to index into the style array. `IsGuiLineTypeBarGraph` compares against `myNumberOfRegularLineTypes + 1`, which silently assumes that "boxes" is the first style. If someone inserts a style before "boxes", or adds one to only one of the arrays, the choice labels, the gnuplot keyword and the bar graph test fall out of step without any compile error.

I want each style declared once, as a pair of gnuplot name and GUI name, in a single two-dimensional table `myGnuplotStyles`. The GUI name list is then built from the pieces in a static builder. It starts with the "No line" entry, then generates "Line n" for n from 1 to `myNumberOfRegularLineTypes`, then appends the GUI name of every style. `myGuiLineTypeNames` stays a field, now initialised from that builder, so `GetGuiLineTypeNames` keeps its body unchanged. For the numbers I reuse `LSString.GetStringFromInteger`, which the file already calls to print a regular type number.

The style offset becomes one constant, `myFirstStyleGuiLineTypeNumber`, and one private helper that turns a GUI number into a style index. The bar graph gets a named style index, `myBarGraphStyleIndex`. `IsGuiLineTypeBarGraph` then asks whether the style index equals it, instead of repeating the arithmetic. I considered keeping the two arrays and only adding a length assertion. That would catch a size mismatch, but not a reordering, and it would leave the "Line n" literals in place. A single table removes the second source of truth instead of guarding it.

The initialisation order needs care. The builder runs from a static field initialiser, so the table and the offset constant must be declared above `myGuiLineTypeNames`. The offset is a compile-time constant anyway, and the table is an array initialiser placed earlier, so both are ready when the builder runs.

Behaviour must stay the same for every input. For GUI type 9, the current code returns `myGnuplotStyleNames[9 - 8 - 1]`, which is "boxes", and `IsGuiLineTypeBarGraph(9)` is true because 9 equals 8 + 1. Under the new code, the style index of 9 is 9 - 9 = 0, so the gnuplot name is `myGnuplotStyles[0][0]`, still "boxes", and 0 equals `myBarGraphStyleIndex`, so it is still a bar graph. For type 11, the old index is 2 ("steps") and the new index is 11 - 9 = 2 ("steps"). For type 0, both versions take the regular check as false and index the style array at -9, throwing the same out-of-bounds exception. I keep that exactly as it is, since callers presumably never ask for a gnuplot name for "No line". Type 12 overruns both the old and the new table alike.

The built name list has 1 + 8 + 3 = 12 entries, in the same order and with the same spellings as today's literal array. Built this way, entry 1 is "Line " followed by "1", matching the literal "Line 1". The public methods keep their names and signatures, so the GUI choices that fill themselves from `GetGuiLineTypeNames`, and the gnuplot writer that uses the other four static methods, see no difference.

A test should pin down the full name list, element by element: "No line" at index 0, "Line 8" at index 8, "Bar graph" at 9 and "Steps" at 11, with a size of 12. It should also confirm that the gnuplot names for 9, 10 and 11 are "boxes", "impulses" and "steps", and that only 9 counts as a bar graph. The existing test already checks that regular types print as their own number, and that check still holds.

@@ -14,10 +14,16 @@
 {
 
 	private static final int myNumberOfRegularLineTypes = 8;
-	private static final String[] myGnuplotStyleNames = {"boxes", "impulses", "steps"};
-	private static final String[] myGuiLineTypeNames = {"No line",
-		"Line 1", "Line 2", "Line 3", "Line 4", "Line 5", "Line 6", "Line 7", "Line 8",
-		"Bar graph", "Impulses", "Steps"};
+	private static final int myFirstStyleGuiLineTypeNumber = myNumberOfRegularLineTypes + 1;
+	private static final String myNoLineGuiName = "No line";
+	private static final String myRegularLineGuiNamePrefix = "Line ";
+	//	the gnuplot plot styles after the regular types, in GUI order: {gnuplot style name, GUI name}
+	private static final String[][] myGnuplotStyles = {
+		{"boxes", "Bar graph"},
+		{"impulses", "Impulses"},
+		{"steps", "Steps"}};
+	private static final int myBarGraphStyleIndex = 0;
+	private static final String[] myGuiLineTypeNames = BuildGuiLineTypeNames();
 
 	private int myGuiLineTypeNumber;
 
@@ -40,13 +46,26 @@
 		return new LSStringList(myGuiLineTypeNames);
 	}
 
+	private static String[] BuildGuiLineTypeNames()
+	//	"No line", then "Line 1" to the last regular type, then the GUI names of the plot styles
+	//-------------------------------------------------------------------------
+	{
+		String[] names = new String[myFirstStyleGuiLineTypeNumber + myGnuplotStyles.length];
+		names[0] = myNoLineGuiName;
+		for(int i = 1; i <= myNumberOfRegularLineTypes; i++)
+			names[i] = myRegularLineGuiNamePrefix + LSString.GetStringFromInteger(i);
+		for(int s = 0; s < myGnuplotStyles.length; s++)
+			names[myFirstStyleGuiLineTypeNumber + s] = myGnuplotStyles[s][1];
+		return names;
+	}
+
 	public static String GetLineNumberOrStyleNameForGnuplot(int guiLineTypeNumber)
 	//	"3" for regular type 3 (after "linetype"), "boxes" for the bar graph (after "with")
 	//-------------------------------------------------------------------------
 	{
 		if(IsRegularGnuplotLineTypeNumber(guiLineTypeNumber))
 			return LSString.GetStringFromInteger(guiLineTypeNumber);
-		return myGnuplotStyleNames[guiLineTypeNumber - myNumberOfRegularLineTypes - 1];
+		return myGnuplotStyles[GetStyleIndex(guiLineTypeNumber)][0];
 	}
 
 	public static int GetNextRegularGuiLineType(int curveCount)
@@ -59,7 +78,14 @@
 	public static boolean IsGuiLineTypeBarGraph(int guiLineTypeNumber)
 	//-------------------------------------------------------------------------
 	{
-		return guiLineTypeNumber == myNumberOfRegularLineTypes + 1;
+		return GetStyleIndex(guiLineTypeNumber) == myBarGraphStyleIndex;
+	}
+
+	private static int GetStyleIndex(int guiLineTypeNumber)
+	//	index in the plot style table: the first style after the regular types gives 0
+	//-------------------------------------------------------------------------
+	{
+		return guiLineTypeNumber - myFirstStyleGuiLineTypeNumber;
 	}
 
 	public static boolean IsRegularGnuplotLineTypeNumber(int guiLineTypeNumber)
